On the failure screen, the bottom button is drawn over the lower part of the loader, title and message. With a long message, a large font scale or a short window, the end of the message is hidden behind the button, and there is no way to reach it. This text tells the user what went wrong, so all of it must be readable.

The content should never run under the button, and should scroll when it does not fit, with a visual hint while more remains below. Content that fits should be centred in the space above the button. The button keeps its size and bottom position.

The outer Box stacks two children: a Column that fills the whole box and centres the loader, title and message, and a DefaultButton aligned to Alignment.BottomCenter. Neither child knows about the other. The existing comment even says that the button is drawn on top of the column's lower part. That is harmless while the content is short, but nothing keeps it short: the message comes from the caller, and its rendered height grows with the font scale.

The cause is therefore the layout structure rather than any single size. The button occupies 56dp plus a 24dp bottom inset, so 80dp at the bottom of the box is already taken, yet the Column centres its children as if the full height were free. The Column also has no scrolling, so once text slides under the button, or no longer fits at all, the user cannot bring it back into sight.

Suppose the area inside the system bars is 640dp high and the loader, title and message need 600dp. Today the content runs from 20dp to 620dp, while the button's top edge is at 560dp, so the last 60dp of content falls in the button's strip. In the new layout the button takes 96dp, because I add a 16dp top inset, and the content gets the remaining 544dp. The content then scrolls over a range of 56dp, and its last line can be brought fully above the button.

The simplest alternative is to keep the Box and give the Column a bottom padding equal to the button's height and insets. That repeats the button's dimensions in a second place, and the overlap returns as soon as one of them changes. An outer Column expresses the relationship directly: the button is measured first at its own height, and weight(1f) hands everything that is left to the content. The two can no longer share any space, whatever the button's measurements are.

Centring has to survive the move to a scrollable container. The weighted Column receives a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. A short content block is therefore still laid out in the full viewport, and Arrangement.Center still applies. For content of 300dp in the same 640dp area, the top is at 170dp today and will be at 122dp. That shift of 48dp is half of the 96dp now reserved for the button, and it is an intended visible change, since the content is now centred in the space it really has.

Scrolling alone leaves one trap. If the viewport happens to end between two lines of text, the message looks complete and the user has no reason to drag. I want a cue for that, so the last 32dp of the viewport fade into the background colour while scrollState.value is below scrollState.maxValue. In the 600dp example, the fade is present at the start and disappears once the scroll position reaches the end, so it never dims the final line at the position where the user reads it. In the 300dp example both values are 0, the comparison is false, and nothing is drawn.

I draw the fade with drawWithContent instead of composing an overlay under a condition. Before the first measurement, ScrollState reports a very large maxValue, so a condition read during composition could show the overlay briefly even for short content. The draw phase runs after layout, when maxValue is already correct, and reading the state there means that scrolling causes redraws rather than recompositions. The modifier must stand before verticalScroll in the chain, so that its size is that of the viewport and the fade does not move with the content.

The gradient runs from the background colour at zero alpha to the same colour at full alpha. It does not use a generic transparent colour, because that could tint the blend in the middle. The same backgroundColor value is used for the screen and for the fade, so the two cannot drift apart. The background still comes before systemBarsPadding, which keeps the colour running under the system bars.

The signature of FailContent stays as it is, and so does the fallback for a null message. One new constraint comes with verticalScroll: it fails when its parent offers an unbounded height, for example inside another vertically scrolling container. This is a full-screen state, so callers probably never place it there, but that still has to be checked. The header comment says that the screen keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A UI test should pin down three things. With a long message in a low container, the bottom of the message can be scrolled to a position above the button's top edge. With a short message, the content is centred above the button and there is nothing to scroll. In both cases, the button keeps its 56dp height and 24dp bottom inset, and pressing it still calls onButtonClick. The fade is better covered by a screenshot comparison at the start and at the end of the scroll range, because it adds no node to the semantics tree.

@@ -1,24 +1,30 @@
 /*
  * Shows a full-screen failure state: an error loader, a fixed title, a message and one button
  * along the bottom. FailContent takes the message from its caller and falls back to a default
- * string when it is null. Pressing the button calls onButtonClick; this screen itself keeps no
- * state.
+ * string when it is null. Pressing the button calls onButtonClick. The loader, title and message
+ * scroll together when they are taller than the space above the button; the scroll position is
+ * the only state this screen keeps.
  */
 package subscription.processing
 
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,19 +43,27 @@
     // default text.
     val errorMessage = message ?: stringResource(StringIds.processingFailDefaultMessage)
 
+    val scrollState = rememberScrollState()
+    val backgroundColor = DesignSystem.colors.background.primary
+
     // The background is applied before systemBarsPadding, so the colour also runs under the system
     // bars while the content stays inside them.
-    Box(
+    Column(
         modifier = Modifier
-            .background(color = DesignSystem.colors.background.primary)
-            .systemBarsPadding(),
-        contentAlignment = Alignment.Center
+            .fillMaxSize()
+            .background(color = backgroundColor)
+            .systemBarsPadding()
     ) {
-        // The column fills the box and centres the loader, title and message. The button below is
-        // a later child of the Box, so it is drawn on top of the column's lower part instead of
-        // under it.
+        // The weight gives this column all the height the button leaves free, so the two never
+        // overlap. Content that fits is centred in that space; taller content scrolls. The fade
+        // comes before verticalScroll in the chain, so it stays at the edge of the visible area
+        // instead of moving with the content.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadeBottomEdge(scrollState, backgroundColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,15 +95,32 @@
         }
 
         // The padding comes before height in the chain, so 56dp is the button's own height and the
-        // 24dp bottom inset lies outside it.
+        // 16dp top and 24dp bottom insets lie outside it.
         DefaultButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+                .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 24.dp)
                 .height(56.dp),
             text = stringResource(StringIds.processingFailButton),
             onClick = onButtonClick
         )
     }
 }
+
+// Fades the last 32dp into the given colour while there is more content below. The scroll state is
+// read while drawing, when maxValue is already measured, so content that fits never shows the fade.
+private fun Modifier.fadeBottomEdge(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - 32.dp.toPx(),
+                endY = size.height
+            )
+        )
+    }
+}
